The real-name signing helper only produces the bare signature. Every caller still has to fetch an rtick, call the signer, and then assemble the request address itself: the host and path joined, with developerId, rtick, signType and sign in the query string in a matching way. The `host` argument is taken but never used, and the sign type appears as a hard-coded "rsa" that each caller must repeat. We want the helper to hand back a complete, signed request address for the common case of no extra URL parameters. The existing signature call must keep working exactly as it does today.

Today `calcRsaSign` builds one string from `"developerId=" + developerId + "rtick=" + rtick + "signType=rsa" + url`, the optional `urlParams` and the MD5 hex of the body. It signs that with SHA1withRSA using the PKCS#8 private key and returns the Base64 signature, URL-encoded. The `host` parameter appears in the signature but is never read. I know one caller. It calls `getRtick()`, then `calcRsaSign(..., serverHost, url, rtick, null, body)`, and so almost certainly glues serverHost, url and the query string together on its own. That means the query string and the signed data are written in two places. The "rsa" in the query has to agree with "signType=rsa" in the signed text, and the rtick in the query has to be the exact one that was signed. Nothing in this class ties those together.

The need is a single method that takes developerId, private key, host, path and body and returns the finished address. It should draw a fresh rtick itself, sign with no urlParams, and append `?developerId=...&rtick=...&signType=rsa&sign=...`. Because it reuses `calcRsaSign` with the same rtick it puts in the query, the signed value and the sent value cannot drift apart. `host` finally gets a job, and the doc comment's "host is not signed" stays true.

I am leaving `urlParams` out of the new method. The signer only concatenates that string raw into the signed text, and how such parameters should look in a real query string cannot be read from this class. Guessing would risk a format the server rejects. The new method therefore covers the body-only case, which is what the current caller uses. Anyone with URL parameters keeps calling `calcRsaSign` directly. The signed text itself stays byte for byte the same, so no server-side expectation moves.

To keep "rsa" in one place, I introduce a private constant and use it both in the signed string and in the query. URL encoding is needed for the signature and now also for developerId. I pull `URLEncoder.encode(..., "UTF-8")` into a small private helper that wraps `UnsupportedEncodingException` into the same `BizException("签名失败", e)`. Then `calcRsaSign` only needs to catch `GeneralSecurityException`, and its result and failure text are unchanged. The rtick is digits from `getRtick`, and the signature is already URL-encoded by `calcRsaSign`, so neither is encoded again.

Joining host and path needs care. A configured host may or may not end in "/", and the path may or may not start with one. A private join helper handles this. If both have the slash, one is dropped. If neither has it, one is inserted. Otherwise the two are simply concatenated. Only the joined address is affected. The signature still uses `url` exactly as passed, because that is what `calcRsaSign` signs today.

Take host "H/" and url "/user/reg", with developerId "100" and a last rtick of 1700000000000 in the same millisecond. Today the caller must do all of this by hand, and naive concatenation gives "H//user/reg". With the new method the rtick becomes 1700000000001, the signed text is "developerId=100rtick=1700000000001signType=rsa/user/reg" followed by the body's MD5. The result is "H/user/reg?developerId=100&rtick=1700000000001&signType=rsa&sign=" plus the encoded signature. With host "H" and url "user/reg" the path part becomes "H/user/reg".

A test should pin down several things. The rtick in the returned address must verify against the signature when the signed text is rebuilt from it. Each of the four host/path slash combinations should yield exactly one slash. `calcRsaSign` must return the same value for fixed inputs as before. An invalid key should still raise `BizException` with "签名失败".

@@ -14,11 +14,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 实名接口请求签名
+ * 实名接口请求签名及带签名请求地址的拼装
  */
 public class RSAUtil {
 
     private static final AtomicLong LAST_RTICK = new AtomicLong();
+
+    private static final String SIGN_TYPE = "rsa";
 
     /**
      * 请求时间戳(毫秒)，每次调用都大于上一次，同一毫秒内也不会重复
@@ -34,15 +36,15 @@
      */
     public static String calcRsaSign(String developerId, String privateKey, String host, String url,
                                      String rtick, String urlParams, String body) {
-        String signData = "developerId=" + developerId + "rtick=" + rtick + "signType=rsa" + url
+        String signData = "developerId=" + developerId + "rtick=" + rtick + "signType=" + SIGN_TYPE + url
                 + (urlParams == null ? "" : urlParams) + md5(body);
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initSign(KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
             signature.update(signData.getBytes(StandardCharsets.UTF_8));
-            return URLEncoder.encode(Base64.getEncoder().encodeToString(signature.sign()), "UTF-8");
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return urlEncode(Base64.getEncoder().encodeToString(signature.sign()));
+        } catch (GeneralSecurityException e) {
             throw new BizException("签名失败", e);
         }
     }
@@ -58,4 +60,33 @@
             throw new BizException("签名失败", e);
         }
     }
+
+    /**
+     * Builds the full request address host + url with developerId, a fresh rtick, the sign type and
+     * the sign in the query string. The sign is calculated as calcRsaSign does, without urlParams.
+     */
+    public static String buildSignedUrl(String developerId, String privateKey, String host, String url, String body) {
+        String rtick = getRtick();
+        String sign = calcRsaSign(developerId, privateKey, host, url, rtick, null, body);
+        return joinPath(host, url) + "?developerId=" + urlEncode(developerId) + "&rtick=" + rtick
+                + "&signType=" + SIGN_TYPE + "&sign=" + sign;
+    }
+
+    private static String joinPath(String host, String url) {
+        if (host.endsWith("/") && url.startsWith("/")) {
+            return host.substring(0, host.length() - 1) + url;
+        }
+        if (!host.endsWith("/") && !url.startsWith("/")) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BizException("签名失败", e);
+        }
+    }
 }
